When a user changes the AMO or the coverage again before the previous choice has finished loading, the earlier choice can win. A slow AMO lookup overwrites the details of the AMO chosen after it. A coverage choice that is still loading is applied even if the user has since gone back to the stored coverage. The prescription then holds data the user did not choose last. The most recent choice of each kind should always stand, whatever order the loads finish in, including when the latest AMO choice is empty. Choices that do not overlap should behave as today.

chooseAmoContinuation calls useCase.run(identifier) and assigns the result straight to amoData.amo. That call suspends, so a second choice can start while the first is still waiting. Nothing after the suspension asks whether the result is still wanted, so whichever lookup finishes last decides what is stored. The user's order of choosing plays no part in it.

Take amoId "X" followed quickly by "Y", with the lookup for "Y" finishing first. Under the present lines, amo receives the details of "Y" and then those of "X", so the details no longer belong to the AMO the user chose last. A null amoId has a similar problem: it skips the lookup, but an older lookup for "X" can still finish afterwards and store its result.

coverageChosenContinuation has the same gap around loadCoveragesFromPresenter, which probably suspends too, and its early return makes one case worse. Say melviRelText is "A", the user picks "B", and then goes back to "A" while the coverages for "B" are loading. The second call sees that "A" equals the stored text and returns at once. The first call then resumes and carries on with "B", so the user's return to "A" is lost.

I want each choice to know whether it is still the latest one of its kind. A number per kind, held on the presenter, is enough: each continuation raises it on entry, keeps its own value, and compares the two after the load. In the first example "X" takes 1 and "Y" takes 2, so when "X" resumes it finds 2, returns, and leaves the details of "Y" alone. In the second example "B" takes 1 and "A" takes 2, so "B" stops after its load and the text stays "A".

Comparing amoData.amoId with the amoId argument after the lookup would be the obvious alternative. It relies on that field being written before the continuation runs, which I would have to check, and it cannot tell apart two choices of the same id. For coverage it does not work at all, because melviRelText still holds the old text while the load is running. Cancelling the earlier coroutine would also do the job, but that belongs to whatever launches these methods, and they receive no job to cancel.

Where the numbers are raised matters. For the AMO it has to happen before the null check, so that an empty choice also retires a pending lookup. For the coverage it has to happen before the comparison with melviRelText, otherwise going back to "A" would return without retiring "B". I keep the two numbers separate, because a coverage picked while AMO details are loading should not discard those details, and nothing here says an AMO choice should cancel a coverage choice.

An overtaken choice returns without going on to the refresh, since the newer choice does its own. The consequence to accept is that if the newer load throws, the older result is not used as a fallback. I think that is right, because the older result is no longer what the user asked for. A plain Int is sufficient as long as these continuations run on one thread, which is probably the main thread for a presenter, though that is worth confirming. The file's opening comment says the methods go on to refresh coverage, so it needs a sentence about choices that stop early.

Tests should hold the first lookup open, complete the second, then release the first, and assert that amo still holds the second result. The same test with null as the second choice should show that amo keeps the value it had before. For coverage, the sequence "A" stored, "B" pending, "A" chosen should leave melviRelText at "A" once "B" is released. A single choice with no overlap should still store its result, because its number is unchanged when the load returns.

@@ -2,7 +2,8 @@
  * Holds the presenter's follow-up steps for the AMO part of a prescription edit screen, together
  * with small adapters that expose single fields as mutable property references. The three
  * continuation methods take their data from the presenter. They then refresh coverage and, in most
- * cases, mark the view as updated. Each nested property class wraps one field of a BridgeAmoData
+ * cases, mark the view as updated. An AMO or coverage choice that a newer one overtakes while it
+ * is still loading stops early. Each nested property class wraps one field of a BridgeAmoData
  * receiver, or the presenter's onPregnancyPast, as a KMutableProperty0. Generic helpers such as
  * CollectionUtils.updateProperty can then read and write that field. The Function0 callbacks carry
  * the presenter so they can redisplay one field and flag the view once a write is done.
@@ -23,6 +24,17 @@
  */
 class BridgePrescriptionAmoPresenter() {
     /**
+     * Number of the latest AMO choice. A lookup that resumes under an older number is out of date.
+     */
+    private var latestAmoChoice: Int = 0
+
+    /**
+     * Number of the latest coverage choice, counted apart from the AMO choices so that picking a
+     * coverage does not discard AMO details that are still loading.
+     */
+    private var latestCoverageChoice: Int = 0
+
+    /**
      * Refreshes coverage and flags the view, but unlike chooseAmoContinuation it does not
      * redisplay the AMO.
      */
@@ -34,18 +46,24 @@
     /**
      * A null amoId skips the lookup and leaves amo unchanged, but coverage is still refreshed and
      * redisplayed. For example, amoId "X" gives an identifier built from "X" and the patient's
-     * cabinet id.
+     * cabinet id. When another AMO choice starts during the lookup, this one stops without storing
+     * its result, and the refresh is left to the newer choice.
      */
     private suspend fun chooseAmoContinuation(amoId: String?, presenter: BridgePrescriptionAmoPresenter) {
+        // Counted before the null check, so that an empty choice also retires a pending lookup.
+        presenter.latestAmoChoice++;
+        val choice: Int = presenter.latestAmoChoice;
         if (amoId != null) {
             // Throws UninitializedPropertyAccessException when the presenter data holds no AMO, so
             // that data must be set before this continuation runs.
             val amoData: BridgeAmoData = getAmoFromPresenterData(presenter) ?: throw UninitializedPropertyAccessException("lateinit property amo has not been initialized");
             val useCase = getAmoDetailsUseCase(presenter);
             val identifier: CabinetObjIdentifier = CabinetObjIdentifier(amoId, presenter.getPatientId().getCabinetId());
-            // Suspends on the use case; its result replaces the stored amo JsonElement before the
-            // refresh below reads it.
-            amoData.amo = useCase.run(identifier);
+            // Suspends on the use case, so a newer choice may have started by the time it returns.
+            val details: JsonElement? = useCase.run(identifier);
+            if (presenter.latestAmoChoice != choice) return;
+            // Replaces the stored amo JsonElement before the refresh below reads it.
+            amoData.amo = details;
         }
         // Runs after the amo is replaced, so coverage and display reflect the newly loaded
         // details.
@@ -55,9 +73,14 @@
     }
 
     /**
-     * A null coverageId is treated as the empty string for both the comparison and the write.
+     * A null coverageId is treated as the empty string for both the comparison and the write. When
+     * another coverage choice starts while the coverages load, this one stops without writing.
      */
     private suspend fun coverageChosenContinuation(coverageId: String?, presenter: BridgePrescriptionAmoPresenter) {
+        // Counted before the comparison below, so that going back to the stored coverage also
+        // retires a choice that is still loading.
+        presenter.latestCoverageChoice++;
+        val choice: Int = presenter.latestCoverageChoice;
         val id: String = coverageId ?: "";
         val amoData: BridgeAmoData = getAmoFromPresenterData(presenter) ?: throw UninitializedPropertyAccessException("lateinit property amo has not been initialized");
         // Returns with no lookup, write or view update when the text already matches. For example,
@@ -65,6 +88,8 @@
         // differs from "".
         if ((amoData.melviRelText == id)) return;
         val coverages: AmoCoverages = loadCoveragesFromPresenter(presenter);
+        // A newer coverage choice has started during the load, so this one must not be applied.
+        if (presenter.latestCoverageChoice != choice) return;
         val items: List<DisplayableItem> = coverages.getItems();
         // When ids repeat, the first matching item wins; when none match, null is passed on to
         // setCoverageItem.
